The chooser for indexing an attribute can show the wrong attribute name. Its captions depend on whichever field was last checked for availability, not on the field the chooser was opened for, so a later check elsewhere can relabel an open chooser, and an unchecked intention shows a blank name. Captions should always name the attribute that the chosen entry will actually change.

The intention keeps the attribute name in a mutable property, attributeName, which is filled by isAvailable and starts out as an empty string. The chooser's renderer is an inner class whose own comment says that each caption reads the intention's current attributeName at render time. The callback, on the other hand, invokes the chosen item with the attribute that was passed to createPopupForActions. So the label and the effect come from two different sources, and nothing ties them together while the popup is open.

Take a chooser opened for a field named email. If isAvailable then succeeds on the same intention instance for a field named phone, attributeName becomes phone, and the next repaint labels the entries with phone, while picking one still passes the email attribute to the action. With the name taken from the attribute when the popup is built, the same sequence keeps showing email. The second case is an instance on which availability was never checked: today the renderer gets an empty string, whereas reading the attribute gives email straight away. How often one instance serves several fields depends on the callers, but an intention reused at the caret probably does.

I considered simply assigning attributeName again before the popup opens. That cures the blank name but not the relabelling, because the renderer would still look at shared state on every paint. Clearing or locking the property while a popup is up would be worse, since the intention's own text relies on it. Giving the renderer the name as a constructor argument settles both cases, and the renderer then has no reason to be an inner class. Its property keeps the name attributeName, so the caption code in its body can stay as it is and resolves to the fixed value.

AddToExistingIndexAction is also handed this.attributeName when the list is built. That is read once rather than at every paint, but it can still be blank or belong to another field, so it should take the name from the same attribute as the column it is about. I keep the empty-string fallback for an attribute with no name, so that case still renders without failing. The conditions that decide which items appear do not change. The comments on the property and on the renderer both describe the old dependency and have to be corrected with it.

Callers that build the intention with an element, as the entity designer's action manager does, are unaffected, because the constructor and the attributeName property both remain. Only code that creates ActionsCellRenderer itself would notice the new argument, and it probably has no use outside this chooser. A test should build a renderer for email, run an availability check for phone on the same intention, and confirm that the caption still contains email. A second should open the chooser without any prior check and expect the field's name in each caption.

@@ -74,8 +74,9 @@
      */
     val pointer: SmartPsiElementPointer<PsiElement>? = psiElement?.let { SmartPointerManager.createPointer(it) }
     /**
-     * Filled by isAvailable and read by the text, by the action renderer and by
-     * AddToExistingIndexAction, so it stays empty until availability has been checked.
+     * Filled by isAvailable for the intention's text, so it stays empty until availability has
+     * been checked. Each check may overwrite it, so the chooser takes the name from its own
+     * attribute instead.
      */
     var attributeName: String = ""
 
@@ -168,9 +169,12 @@
         // The model is read once here and handed to whichever action is chosen; that action
         // mutates it and then commits it.
         val model = attribute.entity.model
+        // Fixed for the life of the popup, so the captions always match the attribute that the
+        // chosen action receives.
+        val captionName = attribute.name ?: ""
         JBPopupFactory.getInstance()
                 .createPopupChooserBuilder(createListItems(project, attribute))
-                .setRenderer(ActionsCellRenderer())
+                .setRenderer(ActionsCellRenderer(captionName))
                 .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
                 .setItemChosenCallback { it.invoke(file, attribute, model) }
                 .setTitle(EntityResourceBundle.message("CreateAttributeWindow.indexesAndConstraints"))
@@ -194,7 +198,9 @@
         if (isNotExistIndexWithOnlyAttr(column, indexes)) result.add(CreateIndexAction(project))
         val uniqueConstraints = entity.uniqueConstraints
         if (isNotExistIndexWithOnlyAttr(column, uniqueConstraints)) result.add(CreateConstraintAction(project))
-        if (isExistsIndexWithoutSpecifiedAttribute(column, entity)) result.add(AddToExistingIndexAction(project, this.attributeName))
+        if (isExistsIndexWithoutSpecifiedAttribute(column, entity)) {
+            result.add(AddToExistingIndexAction(project, entityAttributePsi.name ?: ""))
+        }
         return result
     }
 
@@ -327,9 +333,12 @@
     }
 
     /**
-     * An inner class, so each caption reads the intention's current attributeName at render time.
-     */
-    inner class ActionsCellRenderer : ColoredListCellRenderer<IndexAction>() {
+     * Draws each entry's icon and caption. The attribute name is given at creation, so a later
+     * availability check on the intention cannot relabel an open chooser.
+     */
+    class ActionsCellRenderer(
+        private val attributeName: String
+    ) : ColoredListCellRenderer<IndexAction>() {
         override fun customizeCellRenderer(
             list: JList<out IndexAction>,
             value: IndexAction?,
